The model version lookup gives up too easily on what the vision kit reports. One entry that is not a number discards the whole list, even when another entry fits the index, and entries after the second are never considered. Every reported version should be looked at, unreadable ones skipped, and the highest one whose millions part matches the index base accepted. A negative number should never be accepted as a version; today one can pass when the base is 0. Otherwise a usable model may be treated as missing. Lists without a usable version must still be rejected.

The method getSearchVersion turns the list of strings from the vision kit into one integer, with -1 meaning that nothing fits. It has one branch for a list of size one and another for everything longer, and the longer branch reads only get(0) and get(1). Both branches sit inside a single try, whose catch for NumberFormatException returns -1 for the whole list. That structure is where the weakness lies: the outcome depends on where an entry stands and on the health of its neighbours, not only on whether a fitting version was reported.

The first failure is the shared try. Take a base index of 2 and the list "unknown", "2004000". Integer.parseInt on the first entry throws before the second entry is touched, the format error is logged, and the method returns -1. Yet 2004000 / 1000000 is 2, exactly what the index asks for. The reverse order fails in the same way, since both values are parsed before either is compared. With each entry parsed on its own, the same list skips "unknown" and yields 2004000.

The second failure is the fixed pair of positions. With base 2 and "3001000", "1002000", "2003005", the present code computes the quotients 3 and 1, finds no match, logs the inconsistency and returns -1. The log even prints the complete list, so it can show a matching version next to the claim that there is none. Looking at every entry returns 2003005. A milder form is "2001000", "2004000", "2009000", where today the answer is 2004000 although 2009000 also matches and is higher.

There is a smaller flaw in the comparison itself. Integer division in Java truncates towards zero, so -5 / 1000000 is 0. If the base index is 0 and the only entry is "-5", the test passes, -5 is returned, and isValid accepts it because it only compares with -1. The entry "-1" in the same position is returned too, but then reads as a failure. A negative number is not a sensible version, and the failure marker is itself negative, so I want both kept apart from genuine matches.

This matters because of who uses the result. VisionEngineClip builds this object from the version in its index, asks isValidVersion before relying on the model, and reads the number through getVersion. A false -1 therefore probably makes a usable model look unavailable to it, with only a log line to explain why. Nothing in that use requires a different interface, so the constructor and the public methods can stay as they are and only the choice of value improves.

My approach is one loop over the list that starts from the failure value, parses each entry in its own small try, and keeps the maximum of those that match. This covers the one-entry case, the two-entry case and longer lists with the same rule, so the size branches are no longer needed. Taking the maximum also preserves the present preference for the larger of two matching versions, whichever comes first.

I considered only moving the try around each of the two existing parses. That would repair the malformed neighbour, but it would need placeholder values for v0 and v1 and would still ignore a third entry. Sorting the list first is no better: it would either sort strings, which is the wrong order for numbers of different lengths, or need the same parsing beforehand, and it might disturb a list that belongs to the vision kit. A loop needs no extra collection and leaves the list untouched.

The maximum only works cleanly if no accepted candidate can fall below the starting value. That is why the negative check belongs in this work and is not a separate concern. With base 0 and only "-5" reported, the maximum of -1 and -5 would give -1 by luck, and the rule would be hidden in the arithmetic. A helper that requires the value to be at least zero and the quotient to equal clipBaseFromIndex states the rule outright. It also means a negative base can match nothing, where today a value such as -1000005 would match a base of -1.

I name the failure value and the divisor as constants, because the loop, the early return, the final return and isValid must agree on the first, and the field comment and the helper on the second. The values remain -1 and 1000000. The comments need attention as well: the class header says that at most two versions are considered, which stops being true, so it should describe the highest match and the skipped entries. The comment in isValid should refer to the named value.

The log output deserves some care. The existing messages keep their wording, but the format message now appears once for each unreadable entry. A list in which nothing parses should still end with the format message alone, since calling it inconsistent with the index would be misleading when there was no number to compare. A flag that records whether any entry was a number handles that. A mixed list such as "unknown", "3001000" with base 2 gets the format message and then the inconsistency message, where today it gets only the first. That is a small and useful addition.

Other edge cases fall out of the loop. The early return for an empty list stays. A null entry makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int, so both are skipped like any other unreadable text. A null list is not treated differently from before, as the size check still comes first and would throw. Duplicate versions give the same maximum.

A test should pin down the selection through isValidVersion and getVersion, with the vision kit call replaced by fixed lists. For base 2, the unreadable entry should be tried in first and second place, a match in third place, and several matches in mixed order. The existing outcomes should be held too: a lone 2003005 is accepted, 3001000 alone is rejected, and 2001000 with 2004000 gives 2004000. For base 0, "-5" must be rejected while "5" is accepted. An empty list and a list of only unreadable entries must both remain invalid.

@@ -1,8 +1,9 @@
 /*
  * Obtains the text-feature model version from the vision kit and accepts it only when its millions
  * part matches the base index passed in. The constructor runs the lookup at once, so
- * isValidVersion and version are fixed at construction unless setVersion is called later. Among at
- * most two reported versions, it prefers the higher one when both match.
+ * isValidVersion and version are fixed at construction unless setVersion is called later. Among all
+ * reported versions, it takes the highest one that matches; entries that are not numbers are
+ * skipped, and negative numbers never match.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryprocess;
 
@@ -23,12 +24,21 @@
 
     private final static String TAG = "ModelVersionInfo";
     /**
+     * Result of the lookup when no reported version is usable.
+     */
+    private final static int INVALID_VERSION = -1;
+    /**
+     * A version divided by this gives the base that is compared with the index.
+     */
+    private final static int BASE_DIVISOR = 1000000;
+    /**
      * Stays 0 unless a matching version is found or setVersion is called.
      */
     private int version;
 
     /**
-     * Expected value of version / 1000000; only versions with this quotient are accepted.
+     * Expected value of version / BASE_DIVISOR; only non-negative versions with this quotient are
+     * accepted.
      */
     private final int clipBaseFromIndex;
     /**
@@ -97,43 +107,35 @@
         // An empty list yields -1, which isValid rejects.
         if (versions.size() <= 0) {
             DSLog.it(TAG, "get vaild model version from cv null.");
-            return -1;
+            return INVALID_VERSION;
         }
 
-        try {
-            int version;
-            if (versions.size() == 1) {
-                version = Integer.parseInt(versions.get(0));
-                // Example: with clipBaseFromIndex 2, version 2003005 gives 2003005 / 1000000 = 2
-                // and is accepted; 3001000 gives 3 and is rejected.
-                if (version / 1000000 == clipBaseFromIndex) {
-                    return version;
-                }
-            } else {
-                int v0 = Integer.parseInt(versions.get(0));
-                int v1 = Integer.parseInt(versions.get(1));
-                // Only the first two entries are examined. Example: base 2 with 2001000 and
-                // 2004000 returns 2004000 as the larger.
-                if (v0 / 1000000 == v1 / 1000000 && v0 / 1000000 == clipBaseFromIndex) {
-                    return Math.max(v0, v1);
-                }
-                // When only one of the two matches, that one is returned; if neither matches,
-                // control reaches the log and -1.
-                if (v0 / 1000000 == clipBaseFromIndex) {
-                    return v0;
-                }
-                if (v1 / 1000000 == clipBaseFromIndex) {
-                    return v1;
-                }
+        int bestVersion = INVALID_VERSION;
+        boolean hasNumber = false;
+        for (String reported : versions) {
+            int candidate;
+            try {
+                candidate = Integer.parseInt(reported);
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not hide the readable ones.
+                DSLog.it(TAG, "get vaild model version from cv format error.");
+                continue;
             }
-        } catch (NumberFormatException e) {
-            DSLog.it(TAG, "get vaild model version from cv format error.");
-            return -1;
+            hasNumber = true;
+            // Example: base 2 with 2001000, 3001000 and 2004000 ends with 2004000, the highest match.
+            if (matchesIndexBase(candidate)) {
+                bestVersion = Math.max(bestVersion, candidate);
+            }
+        }
+        // Without any number there is nothing to compare with the index, so only the format error
+        // is logged.
+        if (isValid(bestVersion) || !hasNumber) {
+            return bestVersion;
         }
         // Logs the reported list as JSON next to the expected base index.
         DSLog.it(TAG, "version from CV and index is inconsistent. CV: %s; index: %s",
                 JsonUtil.beanToJson(versions), clipBaseFromIndex);
-        return -1;
+        return INVALID_VERSION;
     }
 
     /**
@@ -143,7 +145,18 @@
      * @return boolean
      */
     private boolean isValid(int v) {
-        // -1 is the only failure value returned by getSearchVersion.
-        return v != -1;
+        // INVALID_VERSION is the only failure value returned by getSearchVersion.
+        return v != INVALID_VERSION;
+    }
+
+    /**
+     * Whether a reported version belongs to the base of the index.
+     *
+     * @param v Version.
+     * @return boolean
+     */
+    private boolean matchesIndexBase(int v) {
+        // Division truncates towards zero, so a small negative number would otherwise match base 0.
+        return v >= 0 && v / BASE_DIVISOR == clipBaseFromIndex;
     }
 }
